Putting together the collect points of a request is clumsy. The only way in is to build a complete list elsewhere and hand it over in one go. Code that finds points one at a time has to keep its own list and remember to create it first. Code that only wants to know whether there are any points, or how many, has to handle a list that may be null.

The request should accept points one at a time or in batches, creating its list when needed. It should also answer "how many points" and "are there any" directly. Parcel layout, existing setters and the printed text must not change.

Today the class holds its points in `collectPoints`. That field stays null until someone calls `setCollectPoints`, and the setter keeps the caller's list as it is. The parser in the program builds a local `collectPointList` and passes it to that setter. That works for a response parsed in one pass. Any other code that assembles a request has to allocate a list, fill it, and hand it over. Every reader of `getCollectPoints()` then has to guard against null before asking for the size. `toString` already shows the problem: it repeats `null != collectPoints && !collectPoints.isEmpty()` inline just to decide whether points exist.

I want two kinds of convenience, both tied to what this class carries. The first kind adds points: one that appends a single point, and one that appends all points of a collection. The second kind asks about them: a count that gives 0 while no list is set, and a boolean that is true only when at least one point is held. The existing getter and setter keep their exact behaviour, so the parser still compiles and still stores its own list.

For appending, the question is what happens while `collectPoints` is null. The obvious answer is to create an `ArrayList` on the first add. I considered always copying into a fresh list, so the request would own its points. That would break the contract the setter's comment states: the caller's list is stored itself, and later changes show through. So appending goes into whatever list is held, which may be the caller's. I will extend the setter's comment to say this, because the list passed there must then accept additions. A fixed-size or unmodifiable list would throw on add. The parser probably passes an ordinary growable list, but that is not guaranteed for every caller, so the comment has to be honest about it.

Null points need a decision. `writeToParcel` uses `writeTypedList`, which writes a marker for a null element, and `createTypedArrayList` reads it back as a null entry. `toString` goes through `Arrays.toString`, which would print "null" for it. A null point is never meaningful in a collection request, so the single-point add ignores it. The batch add loops over the collection and delegates to the single add, so it skips nulls the same way and keeps the iteration order. A null collection is a no-op. An empty collection runs no iterations, so it also leaves the field untouched. In particular, an empty batch does not turn a null list into an empty one. That matters because a null list and an empty list differ in the parcel: one is a null marker, the other a zero-length list.

I type the batch parameter as `Collection<? extends CollectPoint>`, so callers can pass any list or set of points. That needs imports of `ArrayList` and `Collection` next to the existing `Arrays` and `List`. I spell out the type argument on `new ArrayList<CollectPoint>()` to match the explicit generics the file already uses in its `Creator`.

The count is `collectPoints == null ? 0 : collectPoints.size()`, and the boolean is simply count greater than zero. `toString` can then use that boolean instead of its inline check. The two conditions are equivalent: null gives 0, an empty list gives 0, anything else is positive. The output is therefore unchanged in every case, and the comment above that branch stays accurate. I leave the label `collectList` and the `Arrays.toString` formatting alone.

The parcel layout does not change. Both `writeToParcel` and the `Parcel` constructor keep their field order, and a list created by the first add is just a normal list written by `writeTypedList`. A request whose points all came through the add methods therefore round-trips exactly like one whose list came through the setter. `QueryResponseData` rebuilds these objects through `CREATOR`, and that path is untouched. The field comment on `collectPoints` gets one more sentence saying it stays null until a list is set or a first point is added. That sentence is true before and after this work, and it explains why the count treats null as zero.

Example: a fresh `CollectQueryData` has timestamp -1 and no list. Today `getCollectPoints()` returns null and `toString()` gives "{}". With the new lines, `getCollectPointCount()` returns 0, `hasCollectPoints()` returns false, and `toString()` still gives "{}". After `addCollectPoint(p)` with a non-null `p`, the count is 1, `hasCollectPoints()` is true, and `toString()` gives "{, collectList=[" followed by `p`'s own text and "]}". Under the current lines the same state needs a hand-built list and a setter call. Calling `addCollectPoint(null)` on the fresh object leaves `getCollectPoints()` null and the count at 0.

Second example: a caller sets a list holding two points and then calls `addCollectPoints` with a collection of one point and one null. The caller's list now holds three points in order, the count is 3, and a parcel written afterwards carries all three with no null entry.

Tests should cover these cases:
- first add allocates the list;
- null points are ignored by both add methods;
- a null or empty batch leaves a null list null;
- adding after `setCollectPoints` appends to the very list object that was passed in;
- the count and boolean agree for null, empty and filled lists;
- `toString` output matches the current output for those three states;
- a parcel round trip of a request built purely through the add methods yields the same points in the same order.

@@ -13,7 +13,9 @@
 
 import com.melvarex.db.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,7 +99,8 @@
 
     /**
      * Parcelled as a typed list after poiId and rebuilt with CollectPoint.CREATOR; a null list is
-     * written as a marker and read back as null.
+     * written as a marker and read back as null. Stays null until a list is set or a first point
+     * is added.
      */
     private List<CollectPoint> collectPoints;
 
@@ -159,6 +162,20 @@
         return collectPoints;
     }
 
+    /**
+     * Number of points held, 0 while no list is set.
+     */
+    public int getCollectPointCount() {
+        return collectPoints == null ? 0 : collectPoints.size();
+    }
+
+    /**
+     * True when at least one point is held; a null list and an empty list both count as none.
+     */
+    public boolean hasCollectPoints() {
+        return getCollectPointCount() > 0;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -213,10 +230,38 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here and in any
-     * parcel written afterwards.
+     * parcel written afterwards. Points added later through addCollectPoint go into that same
+     * list, so it must accept additions.
      */
     public void setCollectPoints(List<CollectPoint> collectPoints) {
         this.collectPoints = collectPoints;
+    }
+
+    /**
+     * Appends one point, creating the list on first use. A null point is ignored, since it would
+     * otherwise be parcelled as a null entry and printed as "null".
+     */
+    public void addCollectPoint(CollectPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (collectPoints == null) {
+            collectPoints = new ArrayList<CollectPoint>();
+        }
+        collectPoints.add(point);
+    }
+
+    /**
+     * Appends every non-null point of the given collection in its iteration order. A null or
+     * empty collection leaves the current list, null or not, untouched.
+     */
+    public void addCollectPoints(Collection<? extends CollectPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (CollectPoint point : points) {
+            addCollectPoint(point);
+        }
     }
 
     public void setFloorName(String floorName) {
@@ -309,7 +354,7 @@
 
         // An empty list is skipped like a null one; otherwise the points are printed under the
         // label collectList through Arrays.toString, which uses CollectPoint's own toString.
-        if(null != collectPoints && !collectPoints.isEmpty()) {
+        if(hasCollectPoints()) {
             sb.append(", collectList=").append(Arrays.toString(collectPoints.toArray()));
         }
 
